When the caller passes a maximum length, the input field silently stops accepting characters once the limit is reached. The player gets no hint that there is a limit or how close they are to it, and extra keystrokes just vanish. Separately, an initial text longer than the limit is shown in full, and nothing explains why nothing more can be typed.

Whenever a limit is set, the dialog should show a live "current/maximum" count beside the field and mark an over-limit state clearly. Dialogs with no limit should look exactly as they do today.

Today the only trace of maxLength in the dialog is a single block near the end of the input setup. When the value is positive, it installs an InputFilter.LengthFilter on the field, and nothing else. The filter rejects extra input by returning an empty replacement, so a keystroke past the limit simply does nothing. In a game overlay, where the field is often a single short line above the keyboard, that reads as a broken keyboard rather than as a limit.

There is also a quieter case. inputField.setText(initialText) runs well before setFilters is called. A LengthFilter only acts on later edits, not on text that is already in the field, so an initial text longer than maxLength stays intact. Take maxLength 20 and a 25-character initial text. The field shows all 25 characters, and every insertion is refused because the filter's keep value works out to 20 minus 25, which is not positive. Deletions still work. The player can delete but cannot type, and nothing explains why.

The feature I want is a small counter that shows the current length against the limit, e.g. "5/20". It turns red while the text is over the limit. It exists only when maxLength is greater than zero, so every dialog created today with 0 or a negative length looks the same as before. UiHandler builds the dialog with the request's values and calls show(). Nothing there changes, because the counter is driven entirely by the existing maxLength argument. The constructor signature and the public fields callbackId, keyboardShown and sInstance stay exactly as they are.

I hold the counter in a new private field, counterView, next to titleView and confirmButton. It stays null when there is no limit. That mirrors how titleView stays null when the title is empty, and the rest of onCreate already checks titleView for null before using it.

For placement I put the counter inside the horizontal input row, between the field and the confirm button. The title sits above that row and only appears when a title string is given, so it is not a reliable anchor. Putting the counter in the row keeps it next to the thing it measures and next to the button the player is about to press. The field keeps its weight of 1, so it still takes the remaining width. The counter is WRAP_CONTENT, and its right margin is 6 dp, the same as the field's right margin, so the gap before the button matches the gap before the counter. The safe-area insets are untouched. The left one still goes on the field and the right one still goes on the button, so notch handling does not shift.

Vertical alignment needs a little care. The row has no vertical gravity of its own; it only has Gravity.RIGHT. For the multi-line text type (index 0), the row gets weight 1 and can grow into the spare height of the root. If the counter were centred vertically in that tall row, it would float in the middle of the screen, away from the button. So for the text type I give the counter Gravity.TOP, which lines it up with where the button sits. For every other type the row is only as tall as the field or the button, and CENTER_VERTICAL looks right. isTextType() already encodes exactly that distinction, so I reuse it.

For styling I borrow from the title a 0x80000000 backing so it stays readable over arbitrary game content and a DIP text size (14 rather than the title's 20, since it is secondary), and add white text and a few dp of padding.

To keep it live I attach a TextWatcher in the same block that installs the length filter. That block already runs only when maxLength is positive. Its afterTextChanged calls a new private updateCounter helper, and I also call updateCounter once straight away. The explicit call is needed because setText(initialText) happened before the watcher existed, so without it the counter would start empty until the first keystroke. I considered computing the count once in the view-creation code instead. But the watcher is what catches typing, deletion, paste, and the clearing the editor action does, so one helper called from both places is simpler than two code paths.

updateCounter does nothing when counterView is null. Otherwise it reads inputField.length(), sets the text to length + "/" + maxLength, and picks red when the length is strictly greater than maxLength and white otherwise. Reaching the limit exactly is not an error, so "20/20" stays white. Only the leftover over-long initial text shows red. Under the present lines, the 25-character case with maxLength 20 shows nothing at all. Under the new lines it shows "25/20" in red. Deleting five characters turns it into "20/20" in white, and from there the filter again allows replacements but no growth.

The editor-action path needs a look too. When keepOpenFlags has bit 0 set, the listener sends the text with result code 2, calls inputField.setText(""), and leaves the dialog open. setText fires the watcher, so the counter drops to "0/20" with no extra call. I update the comment on that line to say so, so nobody later adds a redundant update there. The confirm button and the tap-outside path both dismiss, so the counter's state after them does not matter. The values handed to EvtHelper.setEditTextResult are untouched in every path, and so are the result codes 1 and 2.

Some edge cases I have checked. A password class still shows dots, and the dots already reveal the length, so the counter leaks nothing new. Number and phone types count characters the same way, sign and decimal point included, which matches what the LengthFilter counts, so the two cannot disagree. The global layout listener measures inputField.getHeight() and the visible frame. The counter never changes the field's height, so the keyboard-height arithmetic is unchanged. With a field 120 px high on a 2400 px screen, the hidden-keyboard case still yields 120 and the shown case still yields 1020 for a visible bottom of 1500. The tap-outside listener sits on android.R.id.content. A tap on the counter reaches it the same way a tap on the title does today, so tapping the counter closes the dialog without a result, which is consistent with the rest of the non-interactive area.

The class header comment lists the title, the text field and the confirm button as the things at the bottom, and the maxLength doc says only that 0 or less installs no filter. Both become incomplete, so I extend them to mention the counter and when it is absent.

The watcher needs two imports, android.text.Editable and android.text.TextWatcher. Everything else I use is already in the file: Color, Gravity, TypedValue, LinearLayout params and dpToPx.

A test should pin down several things. With maxLength 0 there is no counter; the row holds just the field and the button. With maxLength 20 and initial text "hello", the counter reads "5/20" in white right after show, before any typing. Typing one character makes it "6/20". A keep-open editor action resets it to "0/20". A 25-character initial text with maxLength 20 reads "25/20" in red. The existing lookup of the field by EditText class and of the button by Button class still finds the same views, because the counter is a plain TextView.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent full-screen dialog whose optional title, text field and confirm button sit
- * at the bottom, and hands the typed text to EvtHelper. The constructor only stores the caller's
+ * Shows a transparent full-screen dialog whose optional title, text field, optional length counter
+ * and confirm button sit at the bottom, and hands the typed text to EvtHelper. The counter only
+ * appears when a positive maximum length is given. The constructor only stores the caller's
  * codes. onCreate turns them into views, InputType flags, IME options and a length filter, then
  * focuses the field and opens the keyboard after a short delay. A layout listener reports the
  * keyboard height to EvtHelper and closes the dialog once a keyboard that had appeared goes away.
@@ -15,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +42,11 @@
     private EditText inputField; // 输入框
     private TextView titleView;
     private Button confirmButton;
+    /**
+     * Shows the current length against maxLength beside the field; stays null when maxLength is 0
+     * or less, so dialogs without a limit look as they did before.
+     */
+    private TextView counterView;
     private final String title; // 弹窗标题
     private final String initialText; // 输入框初始文本
     private final String hintText; // 输入框提示文本
@@ -56,7 +64,9 @@
     private final int keepOpenFlags;
     private final int imeActionIndex;
     /**
-     * A value of 0 or less installs no length filter.
+     * A value of 0 or less installs no length filter and shows no counter. A positive value also
+     * shows a "current/maximum" counter that turns red while the text is longer than the limit,
+     * which can only happen when the initial text already exceeds it.
      */
     private final int maxLength;
     /**
@@ -185,6 +195,23 @@
         inputField.setHint(hintText);
         inputButtonLayout.addView(inputField, inputFieldParams);
 
+        // 字数计数(仅在设置了最大长度时显示)
+        if (maxLength > 0) {
+            counterView = new TextView(getContext());
+            counterView.setBackgroundColor(0x80000000);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            int counterPadding = dpToPx(4.0f);
+            counterView.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The multi-line row can grow tall, so the counter stays at the top next to the
+            // button there instead of floating in the middle of the row.
+            counterParams.gravity = isTextType() ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+            counterParams.leftMargin = 0;
+            counterParams.rightMargin = dpToPx(6.0f);
+            inputButtonLayout.addView(counterView, counterParams);
+        }
+
         confirmButton = new Button(getContext());
         confirmButton.setText(R.string.CompleteText);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -289,6 +316,25 @@
 
         if (maxLength > 0) {
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Keeps the counter in step with typing, deleting, pasting and the clearing done by
+            // the editor action.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            // The initial text was set before the watcher existed, so the first value is shown
+            // here.
+            updateCounter();
         }
 
         // Runs on every layout pass of the field's window, including those caused by the keyboard
@@ -351,7 +397,8 @@
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     EvtHelper.setEditTextResult(callbackId, inputField.getText().toString(), 2);
-                    // Cleared after sending, so a dialog kept open starts the next entry empty.
+                    // Cleared after sending, so a dialog kept open starts the next entry empty;
+                    // the length counter, when shown, follows through its text watcher.
                     inputField.setText("");
                     if ((keepOpenFlags & 1) == 0) {
                         dismissDialog();
@@ -394,6 +441,19 @@
         return inputTypeIndex == inputTypeTextIndex;
     }
 
+    /**
+     * Example: with maxLength 20, "hello" shows 5/20 in white; a 25-character initial text shows
+     * 25/20 in red until it is cut back to 20 or fewer.
+     */
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        int length = inputField.length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length > maxLength ? Color.RED : Color.WHITE);
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputField, 0);
